In Conocenos_Fragment, the four buttons (club, equipo, servicios, ventajas) are set up by four near-identical copies of the same code: title, font, click handler and slide animation. Any change to how a button behaves has to be made four times, and a missed copy goes unnoticed. The fragment also keeps views and strings as instance state although they only matter while the view is being built. The shared button behaviour should be written once, and that leftover state should go. Titles, fonts, destinations, animations and the image list must stay exactly as they are today.

The part of onCreateView that deals with the buttons does one job four times. For each of club, equipo, servicios and ventajas it finds a TextView, sets a title on it and passes it to Funciones.setFont_Fuente1. Further down it finds an ImageButton and gives it an anonymous click listener. The listeners differ in exactly one token, the activity class handed to the Intent; the rest is the same startActivity call followed by the same overridePendingTransition with left_in and left_out.

The cost is in maintenance. The existing comment already says that the four buttons follow the same pattern, but only the reader's attention enforces that. If someone changes the animation or adds an extra to the Intent, they have to find four listeners, and a forgotten one still compiles and still opens its screen, only slightly differently. The title code and the listener code for the same button are also far apart, so checking that the equipo title sits with the equipo destination means scrolling between two groups.

The second awkwardness is the fields. The four ImageButton fields, the four TextView fields and the four title strings are assigned in onCreateView and used a little later in that same method. As instance state they suggest that something else in the fragment needs them. The view fields have a small real effect too: a fragment instance can outlive its view, and until the next onCreateView those fields would hold on to views that are no longer on screen.

representacionItem_Instalaciones belongs to the same family. It is read from preferences in onCreateView and then reaches setListaImagenes through the instance, so the call looks as if it needs nothing. In fact it depends on an assignment a few lines earlier. The string is an input of that method, and it reads better when the call says so.

My plan is one private method, configurarBoton, that prepares a single button completely. It takes the root view, the id of the button, the id of its title, the title text and the activity class to open. onCreateView then has four consecutive calls, and each reads as a row: this button, this label, this text, this destination. Anyone checking the pairing sees all of it on one line.

I considered two smaller methods, one for titles and one for clicks. That would remove the repetition as well, but it would keep the two halves of each button apart in onCreateView, which is part of what makes the present code tiring to read. I also considered a loop over parallel arrays of ids, titles and classes. For four fixed entries that hides the pairing behind an index, and a misplaced element would be harder to spot than a wrong argument in a named call.

Another candidate is a single listener that switches on the id of the clicked view. It would merge the listeners but bring in a branch for every button and a default case that means nothing. Passing the class to the method avoids any branching: the listener captures its destination as a final parameter and has no decision to make. Class<?> is a sufficient type, since the Intent constructor used here accepts it.

Two of the parameters are plain ints, so the button id and the title id could be swapped by mistake. I keep the casts to TextView and ImageButton inside the method partly for that reason. An ImageButton is not a TextView, so a swapped pair fails with a ClassCastException as soon as the screen is built rather than misbehaving silently. Keeping the casts also means the layout is held to the same view types as before.

The details of the click must survive intact. getActivity() has to be called inside onClick, as it is now, and not captured when the button is prepared, so that the listener uses whichever activity the fragment is attached to at that moment. overridePendingTransition has to stay directly after startActivity for the slide to apply to that transition. The comment explaining this moves next to the call it describes, and its remark about four copies goes, because it would no longer be true.

Take a stored TituloClub of "El club". Today the string goes into the tituloClub field, then into txt_btn_club, and a tap on btn_club starts ElClub with the slide. Afterwards the same string is a local variable, configurarBoton writes it to the view with id R.id.txt_btn_club, and a tap on R.id.btn_club starts ElClub with the same two animations. For servicios the argument is ListadoServicios.class, so that tap still leads to ListadoServicios.

Now take preferences with no TituloEquipo key. getString returns its default, the empty string, and today txt_btn_equipo receives "" and shows no text while the button still works. The reads keep their keys and defaults, so the new call passes "" as the title and NuestroEquipo.class as the destination, with the same outcome. I add no special handling for an empty title, because that would change what the screen shows.

The order of work shifts slightly: today all four titles are prepared before the first listener, and afterwards each button is finished before the next one starts. Everything happens inside onCreateView before the view is returned, so the user cannot tap anything in between. For the image list the order does matter, and it stays: setListaImagenes is still called before the adapter is created. Its new parameter carries the old field's name, so the body of the method needs no rewriting.

Nothing outside should notice. The fields being dropped are all private, as is setListaImagenes, and the public static listaImagenes keeps its name and type. MainActivity creates the fragment with new Conocenos_Fragment(), and that keeps compiling because I add no constructor. The one thing still to be checked is that no reflective access elsewhere relies on the private field names, which is very unlikely.

A test should pin the pairing, since that is the one thing a slip here could break. With four distinct titles stored, it would build the view, check the text of each title view, click each button and compare the started activity with ElClub, NuestroEquipo, ListadoServicios and ListadoVentajas in turn. A second case with the title keys absent should find four empty titles and four working buttons. Checking that the transition is requested after each click would cover the remaining shared behaviour.

@@ -44,16 +44,12 @@
 
 public class Conocenos_Fragment extends Fragment {
 
-    private ImageButton btn_club, btn_equipo, btn_servicios, btn_ventajas;
-    private String tituloClub, tituloEquipo, tituloServicios, tituloVentajas;
-    private TextView txt_btn_club, txt_btn_equipo, txt_btn_servicios, txt_btn_ventajas;
     /**
      * Static and untyped, holding ItemsNoticias_WebService objects that are cast on read; it is
      * replaced on every onCreateView, so any adapter still alive sees whichever list was built
      * last.
      */
     public static ArrayList listaImagenes;
-    private String representacionItem_Instalaciones;
     /**
      * Has a single entry, so getIconResId only works for index 0 and throws
      * ArrayIndexOutOfBoundsException for any higher index.
@@ -78,21 +74,21 @@
         SharedPreferences prefsTextos = getActivity().getSharedPreferences("TextosCentro", Context.MODE_PRIVATE);
         // Missing keys fall back to "", so a button simply shows no text when its title was never
         // stored.
-        tituloClub = prefsTextos.getString("TituloClub", "");
-        tituloVentajas = prefsTextos.getString("TituloVentajas", "");
-        tituloEquipo = prefsTextos.getString("TituloEquipo", "");
-        tituloServicios = prefsTextos.getString("TituloServicios", "");
+        String tituloClub = prefsTextos.getString("TituloClub", "");
+        String tituloVentajas = prefsTextos.getString("TituloVentajas", "");
+        String tituloEquipo = prefsTextos.getString("TituloEquipo", "");
+        String tituloServicios = prefsTextos.getString("TituloServicios", "");
         //endregion
 
         //region Coger la cadena JSONArray de listaItemsNoticias_Instalaciones de las SharedPreferences
-        representacionItem_Instalaciones = getActivity().getSharedPreferences("ArrayList_ItemsNoticias_Instalaciones", Context.MODE_PRIVATE).
+        String representacionItem_Instalaciones = getActivity().getSharedPreferences("ArrayList_ItemsNoticias_Instalaciones", Context.MODE_PRIVATE).
                 getString("listaItemsNoticias_Instalaciones", "");
         //endregion
 
         listaImagenes = new ArrayList();
         // This must run before the adapter is created, because getCount and getItem read
         // listaImagenes directly.
-        setListaImagenes();
+        setListaImagenes(representacionItem_Instalaciones);
 
         //region Slider horizontal de imagenes
         FragmentPagerAdapter adapter = new Viewpageradapter(getChildFragmentManager());
@@ -106,97 +102,43 @@
         indicator.setViewPager(pager);
         //endregion
 
-        //region Boton de ir al Club
-        txt_btn_club = (TextView) rootView.findViewById(R.id.txt_btn_club);
-        txt_btn_club.setText(tituloClub);
-        Funciones.setFont_Fuente1(getActivity(), txt_btn_club);
-        //endregion
-
-        //region Boton de ir Nuestro equipo
-        txt_btn_equipo = (TextView) rootView.findViewById(R.id.txt_btn_equipo);
-        txt_btn_equipo.setText(tituloEquipo);
-        Funciones.setFont_Fuente1(getActivity(), txt_btn_equipo);
-        //endregion
-
-        //region Boton de ir Servicios
-        txt_btn_servicios = (TextView) rootView.findViewById(R.id.txt_btn_servicios);
-        txt_btn_servicios.setText(tituloServicios);
-        Funciones.setFont_Fuente1(getActivity(), txt_btn_servicios);
-        //endregion
-
-        //region Boton de ir Ventajas
-        txt_btn_ventajas = (TextView) rootView.findViewById(R.id.txt_btn_ventajas);
-        txt_btn_ventajas.setText(tituloVentajas);
-        Funciones.setFont_Fuente1(getActivity(), txt_btn_ventajas);
-        //endregion
-
-        //region Boton con listener para ir a ficha Club
-        btn_club = (ImageButton) rootView.findViewById(R.id.btn_club);
-        // The four buttons follow the same pattern: start the target activity, then call
-        // overridePendingTransition straight after startActivity so the left_in and left_out
-        // animations apply to that transition.
-        btn_club.setOnClickListener(new View.OnClickListener() {
+        //region Botones para ir a las fichas Club, Equipo, Servicios y Ventajas
+        configurarBoton(rootView, R.id.btn_club, R.id.txt_btn_club, tituloClub, ElClub.class);
+        configurarBoton(rootView, R.id.btn_equipo, R.id.txt_btn_equipo, tituloEquipo, NuestroEquipo.class);
+        configurarBoton(rootView, R.id.btn_servicios, R.id.txt_btn_servicios, tituloServicios, ListadoServicios.class);
+        configurarBoton(rootView, R.id.btn_ventajas, R.id.txt_btn_ventajas, tituloVentajas, ListadoVentajas.class);
+        //endregion
+
+        return rootView;
+    }
+
+    /**
+     * Prepares one button of this screen: writes its title, applies the font and makes a click
+     * open the given activity with the slide animation. The title and the button are separate
+     * views, so both ids are needed.
+     */
+    private void configurarBoton(View rootView, int idBoton, int idTexto, String titulo, final Class<?> actividad) {
+        TextView txt_btn = (TextView) rootView.findViewById(idTexto);
+        txt_btn.setText(titulo);
+        Funciones.setFont_Fuente1(getActivity(), txt_btn);
+
+        ImageButton btn = (ImageButton) rootView.findViewById(idBoton);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //region Lanzamos la segunda ventana
-                Intent intent = new Intent(getActivity(), ElClub.class);
+                Intent intent = new Intent(getActivity(), actividad);
                 startActivity(intent);
+                // Called straight after startActivity so the left_in and left_out animations
+                // apply to that transition.
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 //endregion
             }
         });
-        //endregion
-
-        //region Boton con listener para ir a ficha Equipo
-        btn_equipo = (ImageButton) rootView.findViewById(R.id.btn_equipo);
-        btn_equipo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //region Lanzamos la segunda ventana
-                Intent intent = new Intent(getActivity(), NuestroEquipo.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                //endregion
-            }
-        });
-        //endregion
-
-        //region Boton con listener para ir a ficha Servicios
-        btn_servicios = (ImageButton) rootView.findViewById(R.id.btn_servicios);
-        btn_servicios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //region Lanzamos la segunda ventana
-                Intent intent = new Intent(getActivity(), ListadoServicios.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                //endregion
-            }
-        });
-        //endregion
-
-        //region Boton con listener para ir a ficha Ventajas
-        btn_ventajas = (ImageButton) rootView.findViewById(R.id.btn_ventajas);
-        btn_ventajas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //region Lanzamos la segunda ventana
-                Intent intent = new Intent(getActivity(), ListadoVentajas.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                //endregion
-            }
-        });
-        //endregion
-
-        return rootView;
-    }
-
-    private void setListaImagenes(){
+    }
+
+    private void setListaImagenes(String representacionItem_Instalaciones){
         try {
             // Each element must be a JSON object. If the third element is not one, getJSONObject
             // throws and the first two items stay in the list, because the exception ends the loop
